A rule set can carry one classification in ruleCollType and more in collTypeList. Nothing ties the two together, and the list starts out as null. So any caller that wants to know whether a rule set belongs to a classification has to check both places and handle the null list itself. Adding one classification also means creating the list first.

I would like the rule set to answer three things itself: whether it carries a given classification, how to take one more, and what its full set of classifications is, with no duplicates.

Today the rule set keeps its classification in two unrelated places. ruleCollType holds a single string, and collTypeList holds a list that starts as null. The class header says plainly that the class does not keep the two consistent. Each method only reads or writes its own field. getCollTypeList hands back the stored list itself, or null if nothing was ever set.

The practical result is that every piece of code asking "is this rule set of classification X" has to repeat the same steps. It compares X with ruleCollType, then checks the list for null, then searches it. Adding one more classification is just as clumsy: the caller has to create an ArrayList when the list is null, set it back, and only then add the value. Each caller probably gets these details slightly differently, especially null handling and duplicates.

I want three small operations that belong to the bean's own job of describing classifications. The first is a membership test that looks at both sources. The second appends a classification and creates the list on first use. The third returns a combined, de-duplicated view of every classification.

I am deliberately not making the class keep ruleCollType and collTypeList in sync. The header describes them as independent, and existing data or callers may rely on ruleCollType being the primary classification and the list being something separate. If one setter started writing into the other field, current callers would see different values. So addCollType touches only collTypeList and leaves ruleCollType as it is, and the other two operations only read.

For naming I avoid the get prefix on the combined view and call it listAllCollTypes. This class extends BaseInfo, and such beans are probably turned into JSON or mapped by bean utilities. A new getter would likely show up as an extra property in whatever is produced from the object, which would change an output format. hasCollType and addCollType do not follow the getter or setter pattern either, so the bean's property set stays exactly as it is. The existing getters and setters remain untouched, including the fact that getCollTypeList returns the live list and setCollTypeList stores the caller's list without copying.

hasCollType returns false for a null argument rather than matching a null ruleCollType. Asking whether a rule set has "no classification" is not a meaningful membership question. It compares with equals against ruleCollType and then uses contains on the list, and only when the list is not null. addCollType ignores null and ignores values already in the list, so repeated calls cannot create duplicates. When the list is null it creates a new ArrayList. One edge case needs mentioning in the method comment: if a caller passed an unmodifiable list through setCollTypeList, adding to it will throw. Since setCollTypeList keeps the caller's list, that is the caller's choice, and I document it rather than silently replacing the list.

listAllCollTypes always builds a fresh ArrayList, so it never returns null and callers can change it freely. It puts ruleCollType first when that is not null, then walks collTypeList in its order, skipping nulls and values already collected. An empty string in ruleCollType counts as a value and is kept. I am not inventing a rule that blank means unset, because nothing in the class defines one.

Some concrete examples. Take ruleCollType "A" and collTypeList ["B", "A"]. Today a caller checking for "B" has to look at both fields, and a caller building a combined list gets "A" twice unless it removes duplicates itself. With the new methods, hasCollType("B") is true, hasCollType("C") is false, and listAllCollTypes gives ["A", "B"]. Now take a fresh object with ruleCollType null and collTypeList null. Today getCollTypeList returns null and adding means building a list by hand. After addCollType("C") and then addCollType("C") again, the list is ["C"], and listAllCollTypes gives ["C"].

Besides the methods, the header comment and the field comment on collTypeList need adjusting. The header should say the class still does not keep the two in step, but can add to the list and report all classifications together. It should also describe the plain accessors as get and set methods, since the new helpers do more than read or write one field. The field comment should still say the list starts as null, and add that addCollType creates it on first use. ArrayList needs an import next to the existing List import.

Tests should cover the following. hasCollType finds a value held only in ruleCollType, only in the list, or in neither, and returns false for null. addCollType creates the list on a null field, skips duplicates and nulls, and leaves ruleCollType unchanged. listAllCollTypes orders ruleCollType first, removes duplicates across both sources, returns an empty list when both are null, and returns a list whose modification does not affect collTypeList.

@@ -2,12 +2,14 @@
  * Describes a rule set on top of BaseInfo: its id, description, single classification, status,
  * owning legal organisation, the business stage that uses it, a province flag and audit fields.
  * Besides ruleCollType it can carry collTypeList, a list of classifications, and the class does
- * not keep the two consistent. Each accessor reads or writes one field with no checks.
+ * not keep the two consistent, but it can add to the list and report the classifications of both
+ * together without duplicates. Each get and set method reads or writes one field with no checks.
  */
 package com.lorrevo.sdk.beans.e4a.service.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
 	
 	/**
 	 * Starts as null, not as an empty list, so readers must check for null before iterating.
+	 * addCollType creates it on first use.
 	 */
 	private List<String> collTypeList;//规则分类列表
 
@@ -81,6 +84,20 @@
 
 	public String getRuleCollType(){
 		return this.ruleCollType;
+	}
+
+	/**
+	 * Tells whether this rule set carries the given classification, either as ruleCollType or
+	 * inside collTypeList. A null classification is never matched.
+	 */
+	public boolean hasCollType(String collType){
+		if(collType == null){
+			return false;
+		}
+		if(collType.equals(this.ruleCollType)){
+			return true;
+		}
+		return this.collTypeList != null && this.collTypeList.contains(collType);
 	}
 
 	public void setStatus(String status){
@@ -155,4 +172,41 @@
 		// getCollTypeList.
 		this.collTypeList = collTypeList;
 	}
+
+	/**
+	 * Appends a classification to collTypeList, creating the list when it is still null.
+	 * Null values and values already in the list are ignored; ruleCollType is left as it is.
+	 * A list handed in through setCollTypeList must accept additions.
+	 */
+	public void addCollType(String collType){
+		if(collType == null){
+			return;
+		}
+		if(this.collTypeList == null){
+			this.collTypeList = new ArrayList<String>();
+		}
+		if(!this.collTypeList.contains(collType)){
+			this.collTypeList.add(collType);
+		}
+	}
+
+	/**
+	 * Returns every classification of this rule set in a new list: ruleCollType first when it is
+	 * not null, then the entries of collTypeList in their order, each value once and nulls skipped.
+	 * The result is never null and changing it does not change this object.
+	 */
+	public List<String> listAllCollTypes(){
+		List<String> all = new ArrayList<String>();
+		if(this.ruleCollType != null){
+			all.add(this.ruleCollType);
+		}
+		if(this.collTypeList != null){
+			for(String collType : this.collTypeList){
+				if(collType != null && !all.contains(collType)){
+					all.add(collType);
+				}
+			}
+		}
+		return all;
+	}
 }
